After a single failed read, KotlinSeeker is finished for good. A later onSeek still moves the reader and returns normally, yet reads keep giving silence with 0 frames, onPosition keeps reporting the full length and isEnd stays true. One passing I/O failure therefore silences the rest of the seeker's life. A successful seek should make the seeker usable again from the requested position, while a seek that throws should leave it finished. errorOccurred must still tell callers that a read failed at some point, even after a seek, and readErrorCallback must still run at most once per seeker.

The failure state of this class rests on one flag, errorOccurred. The catch branch of onRead sets it, and onPosition, onRead and isEnd all check it before anything else. Nothing sets it back, and the header comment says so: the state holds until the object is discarded because onSeek does not clear it. Within one uninterrupted pass over the audio this is reasonable, since a reader that has just thrown should not be asked for more, and the stream should look finished.

The trouble starts with onSeek. It calls pcmReader.seek, stores the new position and sets endReached to false, so it does everything needed to start reading elsewhere. It neither checks errorOccurred nor throws because of it, so the seek appears to succeed. The three other functions never reach the values that onSeek has just stored, because their early returns on errorOccurred come first. The reader has moved, but the seeker still presents itself as a finished stream.

Take a reader whose outputFileLength is 1000 and whose read throws once during onRead(512). That call returns 512 frames of silence, after which onPosition gives 1000 and isEnd gives true. Now onSeek(0) is called and succeeds. Under the present lines, onPosition still gives 1000, isEnd still gives true, and another onRead(512) returns a count of 0 without touching the reader. With the new behaviour, onPosition gives 0, isEnd gives false, and onRead(512) goes through to pcmReader.read(512) again.

The shortest remedy would be to set errorOccurred to false inside onSeek. I don't want that, because the property is publicly readable and its value is the lasting evidence that a read went wrong. KotlinAudioFineTune constructs the seeker with an empty callback, so errorOccurred is probably the only way for that code to learn about a failure. If a seek erased it, output that contains a stretch of silence could pass for a clean result.

The one flag is therefore doing two jobs: it records that a failure has happened, and it says that the stream must currently act as finished. I separate them. errorOccurred keeps the first job and stays true once set. A private flag, readFailed, takes over the second. The catch branch sets both, the three early returns look at readFailed, and onSeek clears only readFailed. Until a seek follows the failure, both flags hold the same value, so a seeker that fails and is never repositioned behaves exactly as it does today.

The place where readFailed is cleared matters. It belongs after pcmReader.seek, next to the existing reset of endReached. If the seek itself throws an IOException, neither position nor either flag is touched, and the seeker goes on acting as finished. That is the safe outcome, because a reader that can be neither read nor repositioned gives no reason to expect that the next read would work. For a seeker that has never failed, clearing the flag changes nothing.

The callback needs a decision too. Today a second failure cannot happen, because no read reaches the reader after the first one, so readErrorCallback runs at most once. Once a seek allows reading again, the catch branch can be entered repeatedly, and an unconditional call would notify the owner several times. Code written against the present class may well rely on a single notification, so I call it only when errorOccurred was still false on entry to the branch. Both flags are set before the call, which keeps the present order in which errorOccurred is already true when the callback runs. It also means that a callback which seeks straight away gets a working seeker, since nothing sets readFailed again afterwards.

A reader that is permanently broken is still handled. Each successful seek now allows one more attempt; if that read throws, it returns maxFrameCount frames of silence as the first failing read does, and the reads after it return 0 frames until the next seek. The cost is one failing read per seek, which seems fair for being able to recover. What still has to be checked is whether the native side ever seeks repeatedly on reaching the end, because such a loop would now retry the reader each time. Three comments also stop being true and need rewording: the header, the remark in onPosition, and the one about later reads reporting 0 frames.

A test should use a fake reader that throws on a chosen read. It should pin down that the seeker looks finished right after the failure, that a successful onSeek(0) brings back position 0, isEnd false and real reads, and that errorOccurred is still true at that point. A second case should let the seek throw and confirm that the finished state remains. A third should fail, seek and fail again, and expect exactly one callback. Because construction calls createSeekerJNI, these tests probably need the native library to be loaded.

@@ -1,9 +1,10 @@
 /*
  * Adapts a StereoPCMReaderProtocol into a seeker whose native handle is created at construction
  * and freed by close. onSeek, onRead, onPosition and isEnd share the position and end state. After
- * the first read failure, errorOccurred stays true: reads return silence, the position reports the
- * full length and isEnd returns true. That state holds until the object is discarded, because
- * onSeek does not clear it.
+ * a failed read the seeker acts as finished: reads return silence, the position reports the full
+ * length and isEnd returns true. A successful onSeek ends that state, so reading resumes from the
+ * requested position. errorOccurred is a separate record: it turns true on the first read failure
+ * and stays true until the object is discarded. readErrorCallback runs for that first failure only.
  */
 package com.dalratix.kotlinaudiofinetunelib
 
@@ -23,6 +24,14 @@
     private var position: Long = 0
     private var endReached: Boolean = false
 
+    // True from a failed read until the next successful seek. While it is set, the seeker acts as
+    // a finished stream and does not touch the reader.
+    private var readFailed: Boolean = false
+
+    /**
+     * True once any read has failed. Seeking does not reset it, so it can still be checked after
+     * the seeker has recovered and read further.
+     */
     var errorOccurred: Boolean = false
         private set
 
@@ -33,8 +42,9 @@
     }
 
     fun onPosition(): Long {
-        if (errorOccurred) {
-            // Reporting the full length makes the stream look finished after an error.
+        if (readFailed) {
+            // Reporting the full length makes the stream look finished after an error, until a
+            // seek gives it a valid position again.
             return pcmReader.outputFileLength
         }
         return position
@@ -45,10 +55,13 @@
         this.pcmReader.seek(position)
         this.position = position
         this.endReached = false
+        // Reached only if the reader accepted the seek. When it throws, a failed seeker stays
+        // finished. errorOccurred is left alone, because the earlier failure did happen.
+        this.readFailed = false
     }
 
     fun onRead(maxFrameCount: Long): Pair<Long, FloatArray> {
-        if (errorOccurred) {
+        if (readFailed) {
             return Pair(0L, fillZero(maxFrameCount))
         }
         try {
@@ -66,16 +79,23 @@
             return Pair(buffer.frameCount.toLong(), buffer.copyAsInterleavedFloatLR().toFloatArray())
 
         } catch (t: Throwable) {
+            // Reads can fail again after a seek, but the callback is told about the first failure
+            // only. Both flags are set before it runs, so it may seek to recover right away.
+            val isFirstFailure = !errorOccurred
             errorOccurred = true
-            readErrorCallback()
+            readFailed = true
+            if (isFirstFailure) {
+                readErrorCallback()
+            }
             // The failing read reports a full maxFrameCount of silence, for example 512 frames,
-            // while later reads report 0 frames.
+            // while later reads report 0 frames until the next successful seek.
             return Pair(maxFrameCount, fillZero(maxFrameCount))
         }
     }
 
     fun isEnd(): Boolean {
-        if (errorOccurred) {
+        // A failed read ends the stream only until the next successful seek.
+        if (readFailed) {
             return true
         }
         return endReached
